On the member count statistics screen, the range for a query can only be set by spinning the wheel picker twice, once for the start and once for the end. Everyday ranges such as yesterday or the last week take many steps and are easy to get wrong. Let a long press on either time row offer today, yesterday, the last 7 days, the last 30 days and this month, and fill in both times from the choice. The list should show which range is in effect, and stop doing so once a time is picked by hand. A normal tap must keep opening the wheel picker.

The screen starts with a useful range: the start view gets `defaultStartTime`, the end view gets `defaultEndTime`, and the comment above those fields says they cover today so far. Every other range has to be built by hand. Each row opens its own wheel picker, and each confirm handler writes one text view only, so a query for yesterday means two dialogs and a good deal of spinning.

The cause is that nothing here treats the two times as a pair. `tv_order_start_time.setText(wheelMain.getTime())` and its end counterpart are independent writes, and the default range is the only place where both ends are set together. What I want is a second way to set both at once, for the handful of ranges that a shop owner probably asks for again and again.

I choose five ranges: today, yesterday, the last 7 days, the last 30 days and this month. They all have to fit the span rule described next to `isRangeWithinMonth`, where a gap of 30 days 23 hours passes and exactly 31 days is rejected. A shortcut that the statistics button then refuses would be worse than no shortcut, so that limit is why I stop at 30 days and do not offer a quarter.

The way in is a long press on either time row. A new button or a row of chips would read better, but it needs layout changes, and I want this to live in the activity alone. The tap on each row is already taken by the wheel picker and has to stay that way. A long press is less easy to discover, which I accept, since nobody loses anything by not knowing about it.

I attach the listeners by hand in `initView` and do not use a ButterKnife annotation. There is a `MemberNumStaActivity_ViewBinding` class kept among the sources that calls `onClick`, and a new annotated method would only work once that class is regenerated. Plain `setOnLongClickListener` calls on the two already bound rows avoid that dependency, and one listener object serves both. It returns true, so the press is consumed and releasing the finger does not open the wheel picker on top of the list.

The list itself is a standard single-choice `AlertDialog`. That gives me the mark for the current range for free, because `setSingleChoiceItems` takes the checked position and treats -1 as nothing checked. The field `pickerIndex` already exists with -1 as its starting value, which is precisely that meaning, so I put it to work and do not add a second field beside it.

Its starting value has to change, though. When the screen opens, the two views show today from midnight to the current minute, which is the same range that the today entry produces. Starting at -1 would make the list claim that no known range is in effect, so the field starts at the today position. The -1 gets a name and is used only once a time has been picked by hand.

That is why both confirm handlers need a small addition. If someone picks the last 7 days and then moves the start by wheel, the pair no longer matches the entry, and a mark left on it would be a lie. Clearing it in the confirm handler and not when the picker opens means that cancelling leaves the mark alone. Confirming an unchanged time also clears it, which is slightly strict but never misleading.

The date arithmetic goes into its own static method that takes the index and a `Calendar` for the current moment and returns the two texts. Both ends are cloned from that one instant, so a choice made right at midnight cannot take its start from one day and its end from the next. The caller's calendar is not modified. Every start is set to 00:00; every end is the current minute, except yesterday's, which is 23:59.

Take 15 March 2024 at 14:30. Under the present lines a long press offers no ranges, and a screen opened at that minute shows 2024-03-15 00:00 to 2024-03-15 14:30 until the wheels are used. Under the new lines yesterday gives 2024-03-14 00:00 to 2024-03-14 23:59. The last 7 days start at 2024-03-09 00:00, because today counts as one of the seven and only six days are subtracted. The last 30 days subtract 29 and start at 2024-02-15 00:00, crossing the leap day without special handling, since `Calendar.add` does that work.

The tightest case for the span rule is this month on the 31st. At 23:59 on 31 March 2024 the range runs from 2024-03-01 00:00, a gap of 30 days, 23 hours and 59 minutes, and the integer division brings that down to 30, so it passes. In a time zone that sets its clocks back during a 31-day month, the extra hour could push the last hour of that month to 31 and the button would refuse it. I leave that alone; loosening the rule is a different decision.

The end of an open range is fixed when the entry is chosen and does not follow the clock afterwards. The default end time is set the same way today, from a value prepared before the view is filled. Choosing the marked entry again recalculates it, because a single-choice list reports a click on the checked item too. I prefer this to moving the end time silently when the statistics button is pressed, since the user should get the range that is on screen.

The shortcuts write their times only to the two text views, which the comment in the start handler names as what later clicks and the statistics checks read. The texts use the form yyyy-MM-dd HH:mm, which the wheel picker's seeding and the checks probably rely on, so a wheel opened after a shortcut should start from the shortcut's value. The member statistics screen opens this activity by its class, and that is not affected. The class comment describes what taps do, so it needs a sentence on the long press as well.

A test should pin the range method with a fixed calendar in the default time zone: all five entries for an ordinary day, this month on the 1st and on the 31st, and the last 30 days across February. It should also check that the calendar passed in is unchanged. On the screen itself I would check that a long press shows the list with today marked at first, that choosing an entry fills both views and moves the mark, that a confirmed wheel pick removes it, and that a plain tap still opens the wheel.

@@ -4,12 +4,14 @@
  * credentials, builds default times and sends the today request, whose reply the shared `callBack`
  * writes into the two count views. `initView` needs `initData` to have run first, since it shows
  * the default times that `initData` builds. Clicks on the two time rows open a wheel picker dialog
- * that writes its choice back into the matching text view. The statistics button checks those
- * texts and passes them on as intent extras.
+ * that writes its choice back into the matching text view. A long press on either row lists common
+ * ranges, such as yesterday or the last 7 days, and fills both text views from the chosen one. The
+ * statistics button checks those texts and passes them on as intent extras.
  */
 package com.velnora.lewaimai.shop.function.statistics.memberStatic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -97,7 +99,25 @@
      * of the same day, so the default range covers today so far.
      */
     private String defaultEndTime,defaultStartTime;
-    private int pickerIndex = -1;
+
+    /**
+     * Positions in `QUICK_RANGE_NAMES`, so the order here and the order of the names must match.
+     */
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_LAST_30_DAYS = 3;
+    private static final int QUICK_RANGE_THIS_MONTH = 4;
+    /**
+     * Means that the shown times were picked by hand; the list then has no checked entry.
+     */
+    private static final int QUICK_RANGE_NONE = -1;
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近7天", "近30天", "本月"};
+    /**
+     * The quick range that the two time views show now. It starts as today, because the default
+     * times cover today so far.
+     */
+    private int pickerIndex = QUICK_RANGE_TODAY;
 
     /**
      * Handles every reply for this screen; errors go to the account-freeze handler or to the login
@@ -158,6 +178,68 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the quick ranges with the current one checked. Choosing an entry applies it and closes
+     * the list; choosing the checked entry again brings its end time up to the current minute.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, pickerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes both ends of the chosen range into the time views and remembers the choice.
+     */
+    private void applyQuickRange(int index) {
+        String[] range = buildQuickRange(index, Calendar.getInstance());
+        tv_order_start_time.setText(range[0]);
+        tv_order_end_time.setText(range[1]);
+        pickerIndex = index;
+    }
+
+    /**
+     * Returns the start and end texts of a quick range, seen from `now`, which is not modified.
+     * Every range starts at midnight and ends at the current minute, except yesterday, which ends
+     * at 23:59. The 7 and 30 days include today, so every range stays under the 31-day limit.
+     */
+    static String[] buildQuickRange(int index, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        Calendar end = (Calendar) now.clone();
+        switch (index) {
+            case QUICK_RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                start.add(Calendar.DATE, -6);
+                break;
+            case QUICK_RANGE_LAST_30_DAYS:
+                start.add(Calendar.DATE, -29);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case QUICK_RANGE_TODAY:
+            default:
+                break;
+        }
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return new String[]{df.format(start.getTime()), df.format(end.getTime())};
     }
 
     /**
@@ -224,6 +306,17 @@
         // point.
         tv_order_start_time.setText(defaultStartTime);
         tv_order_end_time.setText(defaultEndTime);
+        // Both rows open the same list, because a quick range always sets both times.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumes the press, so that letting go does not open the wheel picker as well.
+                return true;
+            }
+        };
+        mLlOrderStartTime.setOnLongClickListener(quickRangeListener);
+        mLlOrderEndTime.setOnLongClickListener(quickRangeListener);
     }
     @Override
     @OnClick({R.id.ll_order_start_time,R.id.ll_order_end_time,R.id.bt_statistics})
@@ -287,6 +380,8 @@
                         // Writes the picker's result back into the text view, which is what later
                         // clicks and the statistics checks read.
                         tv_order_start_time.setText(wheelMain.getTime());
+                        // A time picked by hand no longer belongs to any quick range.
+                        pickerIndex = QUICK_RANGE_NONE;
                         dialog1.cancel();
                     }
                 });
@@ -336,6 +431,7 @@
                     @Override
                     public void onClick(View v) {
                         tv_order_end_time.setText(wheelMain2.getTime());
+                        pickerIndex = QUICK_RANGE_NONE;
                         dialog2.cancel();
                     }
                 });
